The timetable-push click handler shows its failure messages in a roundabout way. It keeps a status string and a nullable text view, then makes one shared call after the branches. It needs an early return so the success path skips that call. Each failure case should show its own message directly, so the flow is obvious and a future branch cannot reach a null text view.

In the push case, the handler declares `status`, which defaults to the "not connected" text, and `textView`, which starts as null. Each of the three failure branches assigns `fragment.binding.statusText` to `textView`. Two of them also overwrite `status`. After the whole if/else chain, a single `textView.setText(status)` shows the message. The success branch hands the courses to `checkPermissions` and must `return` to avoid that shared call. Comments on both ends explain the arrangement. This is a deferred-assignment idiom with no benefit here: every branch targets the same view. The only thing keeping the final call from throwing on a null `textView` is the fact that every branch that reaches it happens to set it.

I want each failure branch to call `fragment.binding.statusText.setText(...)` with its own literal, the same way the pull and launch cases already do. The success branch can then fall through to the `break` with no early return, because nothing runs after the chain anymore. I considered keeping the shared call and only initialising `textView` up front. That would still leave the message text split between a default and scattered overrides, which is the part that is hard to follow.

The message texts and their order stay exactly the same. With `connectedNode` null, the status reads "状态：请先搜索并连接设备" today and will read the same. With an active session it reads "状态：上一次分片同步尚未完成，请稍候". With no stored timetable it reads "状态：本地尚未有课表，请先在「课程表」页编辑". On success nothing is written to the status line by this handler, before and after. Dropping `return` in favour of falling to `break` changes nothing, because the statements that `return` skipped are the ones that go away. The comments describing the shared call and the early return become false, so I replace them with a short note that the task reports its own status. The `TextView` import is no longer needed here. An unused import is harmless, so I leave it.

A test should click the push button in each of the three failure states and check the exact status text. It should also click with a valid stored timetable and check that the status line is left to the task.

@@ -75,24 +75,20 @@
                     break;
                 case 2:
                     Node pushTarget = fragment.connectedNode;
-                    // Both defaults describe the "not connected" case. Each failure branch sets
-                    // textView, and sets status where the text differs, and one shared setText after
-                    // the branches shows it.
-                    String status = "状态：请先搜索并连接设备";
-                    TextView textView = null;
                     if (pushTarget == null) {
                         FileLogger.warn(
                                 "MessageFragment",
                                 "推送课表失败：设备未连接",
                                 null);
-                        textView = fragment.binding.statusText;
+                        fragment.binding.statusText.setText(
+                                "状态：请先搜索并连接设备");
                     } else if (fragment.activeSession != null) {
                         FileLogger.warn(
                                 "MessageFragment",
                                 "已有分片同步进行中，忽略本次请求",
                                 null);
-                        textView = fragment.binding.statusText;
-                        status = "状态：上一次分片同步尚未完成，请稍候";
+                        fragment.binding.statusText.setText(
+                                "状态：上一次分片同步尚未完成，请稍候");
                     } else {
                         // A missing file, blank content or invalid JSON all leave stored null,
                         // which ends in the "no local timetable" message. Read errors are logged,
@@ -222,21 +218,16 @@
                                                     courses,
                                                     abTagJson,
                                                     autoAddBreaks));
-                            // Returns early because the status is left to the task, so the shared
-                            // setText below is skipped.
-                            return;
+                            // The task reports its own status from here on.
                         } else {
                             FileLogger.warn(
                                     "MessageFragment",
                                     "推送课表失败：本地无课表数据",
                                     null);
-                            textView = fragment.binding.statusText;
-                            status = "状态：本地尚未有课表，请先在「课程表」页编辑";
+                            fragment.binding.statusText.setText(
+                                    "状态：本地尚未有课表，请先在「课程表」页编辑");
                         }
                     }
-                    // Every branch that reaches this line has set textView, so status comes from
-                    // the matching failure case.
-                    textView.setText(status);
                     break;
                 case 3:
                     Node launchTarget = fragment.connectedNode;
